The free and total storage figures always describe the data partition. An app that saves to a removable card or another volume cannot find out how much room is there, so a space check before a large write looks at the wrong partition. Let callers say which location they mean, for both figures. Calls that name no location must keep getting the data partition's numbers.

Both storage getters build their StatFs from Environment.getDataDirectory(), and neither accepts anything from the caller. The block size and block count read afterwards therefore always belong to the data partition. That is right for internal storage, but it says nothing useful about a removable card. A caller about to write there gets a plausible number for the wrong volume, which is worse than no number. StatFs already works from any path, so the only limit is the hard-wired directory.

I want to give each getter an optional directory that defaults to the data directory. Separate methods for external storage would be the obvious alternative, but they would repeat the policy check and the arithmetic, and they would still cover only the volumes I think of now. Since device() in ZZPrivacyInformation hands out the Device object itself, Java code may well call these getters through it, and Kotlin default values are not usable from Java on their own. @JvmOverloads keeps the no-argument form there, so existing calls still compile and measure the same partition.

I make the parameter a non-null File on purpose. Android's external directory lookups can give null when a volume is not mounted, and quietly treating null as the data partition would bring back the very confusion I am removing. Kotlin callers have to deal with that case before asking. One small consequence is that the default directory is now resolved before the policy check and outside the try. It only yields a path and reads no device fact, so I accept that; the StatFs read itself stays behind isGranted() and inside the try.

Take a data partition with 1,000,000 free blocks of 4096 bytes and a card with 200,000 free blocks of 32768 bytes. Today the free-space getter can only answer 4,096,000,000, even when the write is going to the card. Afterwards the call without an argument still answers 4,096,000,000, while passing a directory on the card answers 6,553,600,000. On devices whose shared storage is emulated on the data partition, both calls may give the same figure, which is correct. A directory that does not exist makes StatFs throw, and that should end in the same 0 as any other failed read. Because 0 could also mean a full volume, the KDoc spells this out. The total is still traced under G19_00 whichever directory is asked about, so whoever reads those traces probably needs to know that the value can now describe another partition.

The header's mention of data-partition storage and the remark about total bytes both become too narrow, so they need rewording. A test should pin down that the no-argument calls match an explicit data directory, that a directory on a second volume gives that volume's own numbers, that a missing directory gives 0, and that an ungranted policy gives 0 for any directory.

@@ -1,5 +1,5 @@
 /*
- * Reads device facts behind ZZPrivacyPolicy.isGranted(): Android ID, data-partition storage,
+ * Reads device facts behind ZZPrivacyPolicy.isGranted(): Android ID, partition storage,
  * memory, CPU core count and baseband version. Each getter returns an empty value (an empty
  * string, 0, 0L or null) when the policy is not granted. Otherwise it reads the value, traces it
  * through ZZPrivacyInformation.trace under a scene id, and returns it. Failures are caught and
@@ -71,14 +71,19 @@
      * 关联变量：无
      *
      * 代替方案：WEB 接口，RN 外部接口
-     */
-    fun getAvailableStorageSpace(): Long {
+     *
+     * @param directory 需要查询的目录，统计的是该目录所在的分区，默认为 data 分区
+     *
+     * @return 剩余空间，单位字节；未同意隐私政策、目录不存在或读取失败时返回 0
+     */
+    @JvmOverloads
+    fun getAvailableStorageSpace(directory: File = Environment.getDataDirectory()): Long {
         if (!ZZPrivacyPolicy.isGranted()) {
             return 0L
         }
         try {
-            val file = Environment.getDataDirectory()
-            val statFs = StatFs(file.path)
+            // StatFs reports on whichever partition holds the directory, e.g. a removable card.
+            val statFs = StatFs(directory.path)
             val blockSize: Long = statFs.blockSizeLong
             val blocks: Long = statFs.availableBlocksLong
             // Free bytes are available blocks times block size, e.g. 1,000,000 × 4096 =
@@ -103,18 +108,22 @@
      * 关联变量：无
      *
      * 代替方案：WEB 接口，RN 外部接口
-     */
-    fun getTotalStorageSpace(): Long {
+     *
+     * @param directory 需要查询的目录，统计的是该目录所在的分区，默认为 data 分区
+     *
+     * @return 总空间，单位字节；未同意隐私政策、目录不存在或读取失败时返回 0
+     */
+    @JvmOverloads
+    fun getTotalStorageSpace(directory: File = Environment.getDataDirectory()): Long {
         if (!ZZPrivacyPolicy.isGranted()) {
             return 0L
         }
         try {
-            val file = Environment.getDataDirectory()
-            val statFs = StatFs(file.path)
+            val statFs = StatFs(directory.path)
             val blockSize: Long = statFs.blockSizeLong
             val blockCount: Long = statFs.blockCountLong
-            // Total bytes are all blocks on the data partition times the block size, whether free
-            // or used.
+            // Total bytes are all blocks on the partition holding the directory times the block
+            // size, whether free or used.
             return (blockSize * blockCount).also {
                 ZZPrivacyInformation.trace("G19_00", it.toString())
             }
